The SMS verification tests always start the flow with the same verify id, vid-7, because the page-opening helper fixes it. So the suite cannot tell whether security_validate.htm carries the id the caller passed to verifySms or a fixed value. Tests should be able to start the flow with any verify id. A further case should start with a different id and a different code and check that both reach the server unchanged and that the caller still gets a success. Existing cases must keep every check they make today.

Today openSmsPage takes only the account JSON. It stubs get_account_info.htm, calls EpayFlowLauncher.verifySms with the literal "vid-7", builds VerifySmsActivity from the recorded intent and waits for the lookup. The only test that reaches security_validate.htm then asserts that uuid equals "vid-7". That assertion passes whether the page forwards the caller's id or somehow ends up with that exact string. One fixed value cannot separate those two. This matters because the whole point of the verify id is to tie the server check to the caller's request.

The gap is small and lives entirely in this test file, so the fix is an option on the helper rather than anything in the flow itself. I give openSmsPage a second form that takes the verify id and passes it straight to verifySms. The existing one-argument form delegates with "vid-7". That keeps both existing tests reading exactly as before. I prefer this to changing every call site, because the phone-less case never reaches security_validate.htm and has no reason to mention an id.

The first test also does two things inline that a second success case would need again. It polls the fragment manager until a VerifySmsFragment with a created view shows up. It then types into R.id.et_sms_code and clicks R.id.btn_finish. Copying those fifteen-odd lines into a new test would be the obvious path, but it would leave two loops to keep in step whenever the page changes. So I lift them into two private helpers. awaitCodeFragment keeps the same idleUntil loop and the same comment about the fragment appearing only after the lookup reply. typeCodeAndFinish keeps the comment that tapping finish is what sends the check. The first test then calls both and keeps every assertion it has: MOBILE_SMS, validContent, uuid "vid-7", enabled and isFinishing.

I declare awaitCodeFragment as throwing Exception. I have not confirmed whether idleUntil throws a checked exception, and every caller is already a test method declared that way, so this costs nothing. The lambda inside captures the page parameter and the local array, both effectively final, just as the inline version did.

The new case opens the page with a protected phone "139****0002" and verify id "vid-42". It first checks that send_auth_code.htm still goes out as MOBILE_SMS, then types "135790" and taps finish. The current test with the fixed id, typing "246810", expects validContent "246810" and uuid "vid-7". The new case expects validContent "135790" and uuid "vid-42". If the page ignored the caller's id, the new assertion would fail where the old one could not.

A different code and a different masked phone also rule out values leaking from the fixture shared with the first test. Only the id, the code and the masked phone differ. The account shape, the send type and the end of the flow stay the same, so a failure points at the verify id or the code and nothing else.

The success path in the first test has no stubbed reply for security_validate.htm, yet got[0].enabled ends up true. The test server therefore probably answers unstubbed requests with a success. I rely on the same behaviour in the new case rather than adding a reply whose format I would have to guess. The new case ends with the same checks as the old one: it idles until got[0] is set, then asserts enabled and that the page is finishing. That pins down that a non-default id does not change the outcome for the caller.

Edge cases I leave alone are a null or empty verify id. The launcher's behaviour there is not something these lines establish, and asserting it would mean inventing a contract. The phone-less case keeps using the one-argument helper. It still gets "vid-7", still expects FC1203 in subtitle, a title, a finishing page and no send_auth_code.htm.

Some comments have to follow the change. The file header says openSmsPage starts verifySms with verify id vid-7. It will now say the helper starts it with the given verify id, vid-7 unless a test passes another. The comment above the verifySms call inside the helper names vid-7 as the id later sent as uuid. It becomes a statement about the verifyId parameter, with vid-7 mentioned where the delegating form supplies it.

Nothing outside this test class changes. No production name is touched, the tearDown reset stays the same, and the only new helpers are private to the test, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Before each test, setUp gives EpayHelper a token login. Afterwards, tearDown resets EpayConfig,
  * the global bizType and ServiceLocator, so no session carries into the next test. openSmsPage
- * stubs get_account_info.htm with the given account JSON, starts verifySms with verify id vid-7,
- * builds the page from the recorded intent and waits for the account lookup. Later requests are
+ * stubs get_account_info.htm with the given account JSON, starts verifySms with the given verify id
+ * (vid-7 unless a test passes another), builds the page from the recorded intent and waits for the
+ * account lookup. Later requests are
  * awaited and results polled, because the page only moves on as server replies arrive.
  */
 package com.netease.epay.sdk.sms;
@@ -74,13 +75,18 @@
     }
 
     private VerifySmsActivity openSmsPage(String account) throws Exception {
+        return openSmsPage(account, "vid-7");
+    }
+
+    private VerifySmsActivity openSmsPage(String account, String verifyId) throws Exception {
         // The account JSON is spliced in as accountInfo; its hasProtectPhone decides which branch
         // each test checks.
         server = new EpayTestServer().reply("get_account_info.htm",
                 "{\"operationResp\":\"000000\",\"accountInfo\":" + account + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // vid-7 is the verify id the page later sends as uuid in security_validate.htm.
-        EpayFlowLauncher.verifySms(host, options -> got[0] = options, "vid-7", null, false, null, null);
+        // verifyId (vid-7 from the one-argument form) is the verify id the page later sends as uuid
+        // in security_validate.htm.
+        EpayFlowLauncher.verifySms(host, options -> got[0] = options, verifyId, null, false, null, null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(VerifySmsActivity.class.getName(), next.getComponent().getClassName());
         VerifySmsActivity page = Robolectric.buildActivity(VerifySmsActivity.class, next).setup().get();
@@ -88,12 +94,7 @@
         return page;
     }
 
-    @Test
-    public void codeSentToTheAccountPhoneIsCheckedWithTheVerifyId() throws Exception {
-        final VerifySmsActivity page = openSmsPage("{\"hasProtectPhone\":true,\"maskProtectPhone\":\"138****0001\"}");
-        // Once the phone is known, the code is requested without any user action, as a MOBILE_SMS
-        // send.
-        assertEquals("MOBILE_SMS", server.await("send_auth_code.htm").getString("smsType"));
+    private static VerifySmsFragment awaitCodeFragment(final VerifySmsActivity page) throws Exception {
         final VerifySmsFragment[] shown = new VerifySmsFragment[1];
         // The fragment appears only after the lookup reply, so the loop polls until a
         // VerifySmsFragment with a created view is present.
@@ -105,10 +106,23 @@
             }
             return shown[0] != null;
         });
-        EditText code = shown[0].getView().findViewById(R.id.et_sms_code);
-        code.setText("246810");
+        return shown[0];
+    }
+
+    private static void typeCodeAndFinish(VerifySmsFragment fragment, String typed) {
+        EditText code = fragment.getView().findViewById(R.id.et_sms_code);
+        code.setText(typed);
         // Typing the code and tapping finish is what sends the check.
-        shown[0].getView().findViewById(R.id.btn_finish).performClick();
+        fragment.getView().findViewById(R.id.btn_finish).performClick();
+    }
+
+    @Test
+    public void codeSentToTheAccountPhoneIsCheckedWithTheVerifyId() throws Exception {
+        final VerifySmsActivity page = openSmsPage("{\"hasProtectPhone\":true,\"maskProtectPhone\":\"138****0001\"}");
+        // Once the phone is known, the code is requested without any user action, as a MOBILE_SMS
+        // send.
+        assertEquals("MOBILE_SMS", server.await("send_auth_code.htm").getString("smsType"));
+        typeCodeAndFinish(awaitCodeFragment(page), "246810");
 
         JSONObject check = server.await("security_validate.htm");
         // The typed code travels nested under protectSmsValidItem.validContent; the verify id
@@ -132,4 +146,21 @@
         // phone.
         assertEquals(null, server.sent("send_auth_code.htm"));
     }
+
+    @Test
+    public void checkCarriesTheVerifyIdTheFlowWasStartedWith() throws Exception {
+        VerifySmsActivity page = openSmsPage(
+                "{\"hasProtectPhone\":true,\"maskProtectPhone\":\"139****0002\"}", "vid-42");
+        assertEquals("MOBILE_SMS", server.await("send_auth_code.htm").getString("smsType"));
+        typeCodeAndFinish(awaitCodeFragment(page), "135790");
+
+        JSONObject check = server.await("security_validate.htm");
+        // A second id and code show that uuid and validContent follow what the caller and user
+        // supplied rather than fixed values.
+        assertEquals("135790", check.getJSONObject("protectSmsValidItem").getString("validContent"));
+        assertEquals("vid-42", check.getString("uuid"));
+        EpayTestServer.idleUntil(() -> got[0] != null);
+        assertTrue(got[0].enabled);
+        assertTrue(page.isFinishing());
+    }
 }
